The limit-time-free list shows the wrong countdown in two cases. After a book's free period has ended, the timer wraps around and shows 23:59:59 counting down again, as if almost a full day were left. When more than 24 hours remain, whole days are silently dropped, so 25 hours left shows as 01:00:00. Either way the reader is misled about how long the offer lasts. An expired offer should show 00:00:00. Longer periods should show the real number of remaining hours in the hour field, with minutes and seconds unchanged.

Each row's countdown is built in getView from the difference between the record's timestamp and System.currentTimeMillis(). That difference goes into a Date and is formatted with a SimpleDateFormat using the pattern "HH:mm:ss" and the GMT time zone. The result is then split on the colons into the hour, minute and second fields. This treats a duration as a point in time after the epoch, and the existing comment already spells out what follows from that.

The formatter only knows times of day. "HH" is the hour within a day, so 90,000,000 ms, which is 25 hours, formats as 01:00:00 and the whole day disappears. A negative difference, which happens as soon as the timestamp has passed, is a time just before midnight on the day before the epoch. So -1000 ms formats as 23:59:59. Since the ticker redraws every second, an expired offer then seems to count down from almost a full day and keeps cycling. Both outcomes misstate how long a book stays free, and that is the one thing this part of the row exists to show.

My approach is to stop using a date formatter for something that is not a date. I clamp the remaining milliseconds at zero, convert them to whole seconds, and derive the three fields by arithmetic. Hours are totalSeconds / 3600 with no folding into days. Minutes are totalSeconds / 60 % 60. Seconds are totalSeconds % 60. A small static helper pads each part to two digits so the display keeps the look the pattern gave it. A value of ten or more, including an hour count of 100 or above, is shown with all its digits.

The code suggests some cheaper options, and I rejected them. The first is to keep the formatter and only clamp negatives to zero. That fixes the wrap-around after expiry, but "HH" still hides every whole day, so anything over 24 hours stays wrong. The second is to switch the pattern to "kk" or another hour letter, but every hour letter in SimpleDateFormat is bounded by the day. The third is to add a day field, but the row has only three countdown views (hour_tv, minute_tv, second_tv), and the layout is not mine to change here. Showing total hours fits the three existing fields.

With the formatter gone, several things around it have no purpose. The timeFormat field and its comment go. So do the two lines in the constructor that build it and set the GMT zone, including the Chinese comment that explains the zone. The time zone only mattered because a duration was being passed off as an instant. Integer division has no zone, so nothing replaces that part. The imports for SimpleDateFormat, Date and TimeZone become unused and go as well. ArrayList stays, because the books list still uses it. The field was private, so no other class can depend on it.

Here are some values under the present lines and under the new ones. With 3,725,000 ms remaining, both give 01:02:05: 3,725 seconds is one hour, two minutes and five seconds. With 90,000,000 ms remaining, the present code gives 01:00:00 and the new code gives 25:00:00, because 90,000 seconds divided by 3,600 is 25 with nothing left over. With -1000 ms, the present code gives 23:59:59 and the new code clamps to zero and gives 00:00:00.

Sub-second remainders are still truncated, as before. The formatter dropped milliseconds, and integer division by 1000 does the same, so 999 ms still shows 00:00:00. The countdown therefore reaches zero up to a second before the timestamp, exactly as it does now. I am keeping that rather than rounding up. Rounding up would change the display of nearly every unexpired row by a second, which this fix is not about.

The clamp also covers records whose timestamp is zero or otherwise far in the past. Today those show some arbitrary time of day taken from the wrapped-around date. With the clamp they show 00:00:00, which at least says honestly that nothing is left. A very large timestamp gives a very large hour count. That is still a correct total, and it cannot overflow, because the difference was already a long before and only gets divided.

The split on ":" goes away with the formatter. The old code depended on the pattern always producing three parts. The new code sets each view directly from its own computed part, so there is no intermediate string to split and no index to get wrong. The setText calls on holder.hour, holder.minute and holder.second stay in the same place and keep the same order relative to the price fields.

Running the formatter every second for every visible row also allocated a Date and a formatted string, and then split that string. The arithmetic does less work per tick. That is only a side benefit, but it means the fix brings no new overhead into a method the ticker triggers once a second.

I am deliberately leaving the ticker alone. start, stop, running and the handler keep behaving exactly as before, and the Javadoc on start still correctly warns that each call starts its own re-post chain. The adapter's caller constructs it and calls start, and nothing in that usage depends on how the countdown is formatted, so callers need no change. The price, name, intro, author and cover handling in getView is untouched.

Some comments have to change with the code. The comment inside getView describes epoch-based formatting and gives the 01:00:00 and 23:59:59 results, which would become false, so I replace it with one that states the clamp and the total-hour behaviour with the same example values. The file's header comment describes an hour/minute/second countdown to each record's timestamp. I extend it to say that hours are counted in total and that the countdown holds at zero once the timestamp has passed.

One point still has to be checked by eye: the hour TextView in the layout needs to be wide enough for three digits. That only happens once 100 hours or more remain. Before, such values were never shown correctly at all, so a slightly wider number is better than a wrong one. If the layout turns out to clip it, that is a separate layout change.

A test should pin down the mapping from remaining milliseconds to the three field texts. The cases are 3,725,000 giving 01, 02, 05; 90,000,000 giving 25, 00, 00; -1000 and 0 both giving 00, 00, 00; 359,999,000 giving 99, 59, 59; 360,000,000 giving 100, 00, 00; and 999 giving 00, 00, 00. Because the helper is private and getView reads the clock, the test most likely has to go through getView with a record whose timestamp sits a fixed offset ahead of the current time, allowing for a one-second slip near the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds BookMeta records to rows of the limit_time_free_adapter layout: cover, name, intro,
  * author, a struck-through original price, a fixed free price, and an hour/minute/second countdown
- * to each record's timestamp. start sets running and runs a CountdownTicker, which re-posts itself
+ * to each record's timestamp that counts total hours and holds at zero once the timestamp has
+ * passed. start sets running and runs a CountdownTicker, which re-posts itself
  * on handler every second and calls notifyDataSetChanged. That makes getView recompute every
  * visible countdown. stop clears running, so the next tick does not re-post.
  */
@@ -24,10 +25,7 @@
 import com.normenix.reader.ui.bean.BookMeta;
 import com.normenix.reader.util.ImageLoaderHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class LimitTimeFreeAdapter extends BaseAdapter {
 
@@ -36,11 +34,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BookMeta> books;
-    /**
-     * Formats the remaining milliseconds as HH:mm:ss; it is used only from getView on the
-     * handler's thread.
-     */
-    private SimpleDateFormat timeFormat;
     /**
      * Read once at construction; when it is true, covers are only the placeholder background.
      */
@@ -52,9 +45,6 @@
         imageLoader = ImageLoaderHelper.getImageLoader();
 		imageOptions = ImageLoaderHelper.getDisplayOptions();
         inflater = LayoutInflater.from(this.context);
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-        // 剩余时长按 GMT 格式化，避免本地时区偏移
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -125,26 +115,32 @@
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         
         // The remaining time is the record's timestamp minus the current clock, recomputed each
-        // time the ticker forces a redraw.
+        // time the ticker forces a redraw. Once the timestamp has passed the countdown stays at
+        // zero instead of wrapping around, so -1000 ms gives 00:00:00.
         long countDown = books.get(position).getTimestamp() - System.currentTimeMillis();
+        if (countDown < 0) {
+            countDown = 0;
+        }
         
-        // The difference is treated as a time after the epoch, so with GMT formatting 3,725,000 ms
-        // gives 01:02:05. Values of 24 h or more show only the hours past the last whole day:
-        // 90,000,000 ms gives 01:00:00. A negative value, such as -1000, gives 23:59:59.
-        Date date = new Date(countDown);
-        String s = timeFormat.format(date);
-        // The pattern always yields three colon-separated parts, giving the hour, minute and
-        // second.
-        String[] ss = s.split(":");
-        holder.hour.setText(ss[0]);
-        holder.minute.setText(ss[1]);
-        holder.second.setText(ss[2]);
+        // Whole hours are counted without folding them into days, so 3,725,000 ms gives 01:02:05
+        // and 90,000,000 ms gives 25:00:00. Milliseconds below a whole second are dropped.
+        long totalSeconds = countDown / 1000;
+        holder.hour.setText(twoDigits(totalSeconds / 3600));
+        holder.minute.setText(twoDigits(totalSeconds / 60 % 60));
+        holder.second.setText(twoDigits(totalSeconds % 60));
         holder.newPrice.setText("￥ 0.00");// 新价格可以免费
         // The original price is the ¥ sign followed by the value from getEncoding.
         holder.originalPrice.setText("¥" + books.get(position).getEncoding());
                 
 
         return convertView;
+    }
+
+    /**
+     * Pads a countdown part to at least two digits; hours of 100 or more keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     static class LimitTimeFreeViewHolder {
